The server embeddable accepts values it can never use. setUuidAsString stores whatever text it is given, so a malformed UUID fails only later, when getUuid parses it. A valid UUID written in upper case or in a short form is also stored differently from the same value passed to setUuid, which breaks string comparisons on the UUID column. setPort accepts negative numbers and numbers above 65535. Invalid UUID text and impossible port numbers should be rejected when they are set. Both UUID setters should store identical text for the same UUID.

This embeddable keeps the server UUID as a string in the vsrv_uuid column and offers two ways to write it. setUuid takes a java.util.UUID, checks it for null and stores uuid.toString(). setUuidAsString takes a String, checks it for null and stores the text exactly as given. getUuid parses the stored text on every call with UUID.fromString, and getUuidAsString returns it without parsing. So the only place where the text is ever checked as a UUID is the read side.

That asymmetry causes two problems. The first is that malformed text passes setUuidAsString silently. The entity then holds a value that getUuid can never return. The failure, an IllegalArgumentException from UUID.fromString, shows up at whatever later point something asks for the UUID. That may be far from where the bad value came in, and possibly after it has been persisted. The vsrv_uuid column is declared nullable = false, so the database happily accepts the garbage because it is not null.

The second problem is subtler. UUID.fromString is lenient: it accepts upper-case hex, and it accepts components that are not padded to full width. UUID.toString always produces the canonical lower-case, fully padded form. So setUuid(u) and setUuidAsString(s) with s naming the same UUID can leave different column text. Take "6F9619FF-8B86-D011-B42D-00C04FC964FF". Today setUuidAsString stores it in upper case, getUuidAsString returns it in upper case, and getUuid returns a UUID whose toString is "6f9619ff-8b86-d011-b42d-00c04fc964ff". Another row written through setUuid with the same UUID holds the lower-case text. Any query or comparison on the string column treats them as different servers. The short form "1-2-3-4-5" is worse. It parses to 00000001-0002-0003-0004-000000000005, yet it is stored as "1-2-3-4-5", so getUuidAsString and getUuid().toString() disagree for one entity.

The port has a similar gap. setPort stores any Integer. A TCP port outside 1 to 65535 cannot name a server endpoint, but -1 or 70000 is accepted and persisted. It only surfaces when something tries to open a connection with it.

For the UUID I want setUuidAsString to parse its argument right away and store the canonical text, that is UUID.fromString(s).toString(). That one step does both jobs. Malformed input fails at the setter, and valid input in any accepted spelling ends up as the same string setUuid would write. One alternative is to validate only and keep the caller's spelling. That leaves the comparison problem in place, and the point of the string column is to be compared. Another alternative is to change getUuidAsString to canonicalise on the way out. That would hide the issue for that getter but not for the column, which is what the database compares.

The parse failure needs a clear message. UUID.fromString's own message says nothing about which field was wrong. I'll add a small private helper that takes the text and a label, in the same style as checkNullAndThrow. It catches IllegalArgumentException and rethrows a new IllegalArgumentException whose message reads like "Uuid is not a valid UUID: not-a-uuid", keeping the original as the cause. NumberFormatException, which fromString can throw for bad hex digits, is a subclass of IllegalArgumentException, so the one catch covers it. The null check stays in front, so a null argument still produces "Uuid cannot be null." exactly as today. The exception type callers see for bad text is IllegalArgumentException, the same type getUuid throws today. Only its timing and message change.

For the port I'll add a private range check called from setPort, with the bounds as private static final constants, 1 and 65535. Static fields are not mapped by JPA, so this adds no column. Null still passes the check. Today setPort(null) is accepted and means "unset", and this fix is about impossible numbers, not about forcing callers to supply a port. The column's nullable = false still stands behind it at flush time. Port 0 is rejected, because it is a wildcard for binding rather than an address anyone can connect to. The message reads "Port must be between 1 and 65535, got 70000." so the rejected value is visible.

The mapping annotations sit on the fields, so Hibernate most likely uses field access and does not call these setters when it loads rows. That matters. Rows already in the database with non-canonical UUID text or odd ports still load unchanged, and nothing about the stored format of existing data is touched. getUuid keeps parsing on read, so it still throws for an unset field or for bad text that arrives from old rows. Its comment should say that the setters now guarantee parseable text and that those two cases are what remain.

Several comments become wrong and need mending. The file header says the certificate, port and path setters accept any value. The port part is no longer true, and the header should also mention that UUID text is validated and canonicalised. The comment on getUuidAsString is still correct that it does not parse, but it should note that after either setter the text is canonical. The comment on the uuid field says both setters write there. It should now say they write the same canonical text, so equal UUIDs give equal column values. The port field comment about the boxed Integer stays true but should mention the range the setter enforces.

Here is what the examples give after the change. setUuidAsString("6F9619FF-8B86-D011-B42D-00C04FC964FF") stores "6f9619ff-8b86-d011-b42d-00c04fc964ff", identical to what setUuid with the same value stores. setUuidAsString("1-2-3-4-5") stores "00000001-0002-0003-0004-000000000005". setUuidAsString("not-a-uuid") throws IllegalArgumentException with "Uuid is not a valid UUID: not-a-uuid" and leaves the previous value in place, since the assignment happens only after the parse succeeds. setPort(8443) stores 8443 as before. setPort(null) stores null as before. setPort(0) and setPort(70000) now throw, and the field keeps its earlier value.

The UUID changes are visible to callers in two ways: setUuidAsString can now throw for malformed text, and getUuidAsString now returns lower-case canonical text after a non-canonical string was set. The port change is visible because setPort now throws for out-of-range numbers. The task has to say all three, and it does: rejection at set time and identical stored text for both setters. Nothing else changes. checkNullAndThrow keeps its signature and message, and the thumbprint, certificate, address, site name and protocol paths are untouched.

A test should pin down several things. setUuidAsString with upper-case and short-form input yields the same getUuidAsString as setUuid with the parsed value. Malformed text throws IllegalArgumentException with the labelled message and leaves the earlier UUID intact. Null still gives "Uuid cannot be null.". For the port, 1 and 65535 are accepted, 0, -1 and 65536 throw, and null is still accepted. A round-trip test is also worth having: for a set of spellings, getUuid().toString() equals getUuidAsString() after setUuidAsString. Today that equality fails for anything non-canonical.

@@ -2,8 +2,10 @@
  * Embeddable group of server connection fields whose columns all carry a "vsrv_" prefix, so an
  * owning entity stores them inline in its own table. The UUID and certificate thumbprint are kept
  * as strings and converted on every read and write. Setters for the site name, protocol, address
- * and UUID reject null through checkNullAndThrow. The certificate, port and path setters accept
- * any value. Reads perform no checks, so a getter can fail when its field was never set.
+ * and UUID reject null through checkNullAndThrow. UUID text is validated and stored in canonical
+ * form, so both UUID setters write the same text for the same value. The port setter accepts null
+ * but rejects numbers outside the TCP port range. The certificate and path setters accept any
+ * value. Reads perform no checks, so a getter can fail when its field was never set.
  */
 package com.vmware.jvsl.sessions.db.entitites;
 
@@ -50,7 +52,12 @@
       return port;
    }
 
+   /**
+    * Accepts null, which leaves the port unset, or a value from 1 to 65535 inclusive. Any other
+    * value throws IllegalArgumentException naming the rejected number.
+    */
    public void setPort(Integer port) {
+      this.checkPortRange(port);
       this.port = port;
    }
 
@@ -73,6 +80,8 @@
 
    /**
     * Parses the stored string on each call; UUID.fromString throws if no UUID has been set yet.
+    * Both setters only ever store parseable text, so apart from the unset case the parse can only
+    * fail for malformed text that was already in the column when the row was loaded.
     */
    public UUID getUuid() {
       return UUID.fromString(uuid);
@@ -84,15 +93,22 @@
    }
 
    /**
-    * Returns the raw column text without parsing it, so it cannot fail on an unset value.
+    * Returns the raw column text without parsing it, so it cannot fail on an unset value. After
+    * either setter the text is the canonical lower-case form produced by UUID.toString().
     */
    public String getUuidAsString() {
       return uuid;
    }
 
+   /**
+    * Accepts any text that UUID.fromString parses and stores its canonical form, so
+    * setUuidAsString(s) leaves the same column text as setUuid(UUID.fromString(s)). Malformed text
+    * throws IllegalArgumentException here, leaving the previous value in place, instead of failing
+    * on a later getUuid call.
+    */
    public void setUuidAsString(String uuid) {
       this.checkNullAndThrow(uuid, "Uuid");
-      this.uuid = uuid;
+      this.uuid = this.parseUuid(uuid, "Uuid").toString();
    }
 
    /**
@@ -102,6 +118,29 @@
    public void checkNullAndThrow(Object o, String message) {
       if (o == null) {
          throw new IllegalArgumentException(message + " cannot be null.");
+      }
+   }
+
+   /**
+    * Parses the given text as a UUID. A parse failure is rethrown as IllegalArgumentException whose
+    * message is built from the label and the rejected text, e.g. "Uuid is not a valid UUID: abc".
+    */
+   private UUID parseUuid(String text, String message) {
+      try {
+         return UUID.fromString(text);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(message + " is not a valid UUID: " + text, e);
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException for a non-null port outside MIN_PORT to MAX_PORT inclusive;
+    * null passes, since an unset port is represented by null.
+    */
+   private void checkPortRange(Integer port) {
+      if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+         throw new IllegalArgumentException(
+               "Port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port + ".");
       }
    }
 
@@ -140,6 +179,12 @@
       }
    }
 
+   /**
+    * Lowest and highest TCP port numbers that setPort accepts.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
    @Column(name = "vsrv_thumbprint", nullable = false)
    private String thumbprint;
 
@@ -155,7 +200,8 @@
    private String address;
 
    /**
-    * A boxed Integer, so an unset port is null rather than 0.
+    * A boxed Integer, so an unset port is null rather than 0. setPort only stores null or a value
+    * from MIN_PORT to MAX_PORT.
     */
    @Column(name = "vsrv_port", nullable = false)
    private Integer port;
@@ -170,7 +216,8 @@
    private Protocol protocol;
 
    /**
-    * Holds the text form of the UUID; both setUuid and setUuidAsString write here.
+    * Holds the canonical text form of the UUID; both setUuid and setUuidAsString write here and
+    * store the same text for the same UUID, so equal UUIDs give equal column values.
     */
    @Column(name = "vsrv_uuid", nullable = false)
    private String uuid;
